The wrong-answer list has no notion of reaching its end. Once every entry for a tab and date filter is loaded, each further load-more still asks the server for a higher page, gets nothing back, and closes without telling the user why. The list should recognise that it has run out, say so in a short message, and stop sending requests for pages past the end. Switching tab, picking another date or pulling to refresh must lift that state, so that loading more works normally again for the new results.

The load-more listener raises `page` and calls `getOneList` every time it fires, with no condition in front. When the answer arrives, `showDataList` looks only at whether `page` is 1: page 1 goes to `setNewInstance`, and anything later goes to `addData`. An empty later page therefore takes the same path as a full one. It appends nothing, the footer closes, and `page` stays at the higher number. Nothing records that the data has run out, so the next gesture repeats the exercise one page further on.

Take a tab whose last page with rows is page 3. Today, a load-more at that point sets `page` to 4 and receives an empty list, and the next one requests page 5, then page 6. The user sees the footer open and close with no explanation. With the new behaviour, the first of those gestures still requests page 4, because the end is not known yet. The empty answer then sets `noMoreData`, puts `page` back to 3 and shows the tip. The gesture after that closes the footer and shows the tip again, and no request goes out.

The signal I trust for the end is an empty `data.data.list`. A page shorter than usual would reveal the end one request earlier, but these lines give no page size, and guessing one would risk cutting the list off too soon. The response also carries `data.data.count`, which is tempting. However, that number is what `showWrongNum` displays as the total of wrong questions, while the list holds `FirstList` entries that probably group several questions each. Comparing the two would mix units. One extra request per list is a fair price for a rule that needs no assumption about the server.

I assign `noMoreData` from every response instead of only ever setting it to true. A page with rows therefore always clears it and an empty one always sets it, so the flag describes the latest answer received. This matters if an empty answer for the previous tab arrives just after a switch: it can mark the end for a moment, but the new tab's own answer, arriving later, overwrites the mark. The answers carry nothing here that ties them to a request, so if they arrive in the opposite order the wrong rows can still be displayed, as they can today. I leave that problem alone.

The flag is only correct if everything that starts a new result set also clears it. There are three such places: the `ErrorDateSelect` handler, the refresh listener and `onIndicatorSelect`. Each of them currently writes out the same steps by hand, setting `page` to 1, fetching the adapter, calling `setList(null)` and then calling `getOneList`. Adding a fifth step to three copies invites one of them to be forgotten later, and a forgotten reset would leave a tab that refuses to load more. I therefore put the sequence into a private `reloadFirstPage` and have all three call it.

The order of steps around that helper needs a little care, because it reads `pageType` and `dateType` when it sends the request. In the date handler, `dateType` must be assigned before the call. In the tab listener, `pageType` is already assigned at the top, and the copy inside the adapter is now synced before the list is cleared instead of after. That is harmless: all of this happens in one callback on the main thread, so the rows of the old tab are gone before the next layout can draw them with the new type. The request arguments are the same as before in all three cases.

An empty first page deserves its own decision. Selecting the tab at position 1 gives `pageType` 2 and `page` 1. If the server has nothing for it, the current code still requests page 2 on the first load-more, then page 3. In the new code the empty first page already sets `noMoreData`, so a load-more only shows the tip. I do not show the tip when the empty first page itself arrives, because the user has only opened a tab and has not asked for more. The page 1 branch still hands the list to `setNewInstance` exactly as it does now.

Putting `page` back after an empty later page is not strictly needed to block requests, since the flag does that alone. I do it so that `page` keeps meaning the last page that delivered rows. The comment in the load-more listener describes the same convention for a failed request, where `showerr` lowers the number again. Having both outcomes leave `page` on the last useful value is easier to reason about than having them differ.

When the end is already known, the listener must still call `finishLoadMore`, because the gesture has opened the footer and no response will come to close it. The early return then skips both the increment and the request. I considered leaving this to the refresh layout, which probably has its own state for exhausted data. Its interaction with `finishRefresh`, which `showDataList` calls after every answer, would have to be checked against the library version in use. A boolean in the activity needs only calls that are already made here, and its reset rules can be read in one place.

The tip goes through `showMsg`, and its text sits in one private value because both the listener and `showDataList` use it. It will appear on every further load-more at the bottom. That is a little repetitive, but it answers a gesture that otherwise seems to do nothing.

Nothing changes for the code that opens this screen. The exam score activity and the notification fragment start `ErrorProblemActivity` by class, and the new state is private with a default of false, so neither has to pass anything extra. The header comment does need correcting, because it says that every one of the shared actions ends in `getOneList`, and that stops being true for a load-more past the end.

A test with a fake presenter should deliver rows for page 1, then an empty page 2, and check that the tip appears, that the rows stay, and that another load-more sends no request. It should then change the date, switch tab and refresh in turn, each time starting from the exhausted state, and expect a request for page 1 followed by a working request for page 2 once rows arrive. A last case should deliver an empty first page and confirm that no tip appears until the user tries to load more.

@@ -4,9 +4,10 @@
  * and the tab navigator, attaches ErrorProblemPresent and asks it for the filter items, the count
  * and the first page; results come back through the ErrorProblemView callbacks below. The fields
  * pageType, page and dateType are shared by tab selection, date events, pull-to-refresh and
- * load-more. Each of these changes them and then calls getOneList. EventBus events raised from
- * list items request deletes, and the delete callbacks remove the matching entries from the
- * adapter's data.
+ * load-more. The first three restart from page 1 through reloadFirstPage. Load-more asks for the
+ * next page until an empty page sets noMoreData, and after that it only shows a tip. EventBus
+ * events raised from list items request deletes, and the delete callbacks remove the matching
+ * entries from the adapter's data.
  */
 package com.example.open_main.activity
 
@@ -123,13 +124,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ErrorDateSelect) {
-        // A new date filter restarts paging. Clearing the list and setting page to 1 makes
-        // showDataList replace the data instead of appending to it.
-        page = 1
-        val list = error_list_view.adapter as ErrorProblemAdapter
-        list.setList(null)
+        // A new date filter restarts paging. dateType is set first because reloadFirstPage sends
+        // it with the request.
         dateType = event.dateType
-        errorProblemPresent.getOneList(pageType,dateType,page)
+        reloadFirstPage()
     }
     override fun initListener() {
         super.initListener()
@@ -138,17 +136,21 @@
         }
         //到底了，加载更多
         refresh_layout.setOnLoadMoreListener {
+            // The end of this list is already known. No response will come to close the footer,
+            // so it is closed here, and page stays where it is.
+            if (noMoreData) {
+                refresh_layout.finishLoadMore()
+                showMsg(noMoreTip)
+                return@setOnLoadMoreListener
+            }
             // The page number is raised before the request. If it fails, showerr lowers it again,
             // so the next load-more asks for the same page.
             page++
             errorProblemPresent.getOneList(pageType,dateType,page)
         }
         refresh_layout.setOnRefreshListener {
-            // Same reset as a date change: back to page 1 with an empty list, then reload.
-            page = 1
-            val list = error_list_view.adapter as ErrorProblemAdapter
-            list.setList(null)
-            errorProblemPresent.getOneList(pageType,dateType,page)
+            // Same reset as a date change, with the tab and date filter left as they are.
+            reloadFirstPage()
         }
     }
     fun showList() {
@@ -166,18 +168,15 @@
             override fun onIndicatorSelect(position: Int) {
                 //清空数据
                 pageType = position+1
-                // Paging state is reset and the list cleared before the new tab's request, so no
-                // rows from the old tab stay behind.
-                page = 1
-                val list = error_list_view.adapter as ErrorProblemAdapter
-                list.setList(null)
                 // The adapter keeps its own copy of pageType. It is synced here so items render
                 // for the selected tab.
                 error_list_view.adapter.run {
                     if (this is ErrorProblemAdapter)
                     this.pageType = this@ErrorProblemActivity.pageType
                 }
-                errorProblemPresent.getOneList(pageType,dateType,page)
+                // Clears the list before the new tab's request, so no rows from the old tab stay
+                // behind.
+                reloadFirstPage()
             }
         })
         commonNavigator.adapter = errorProblemAdapter
@@ -220,13 +219,40 @@
     private var page: Int = 1
     private var dateType: String = "2"
     private var classificationFourId: Long = 0
+
+    /**
+     * True when the latest page that came back was empty, so there is nothing further to load for
+     * the current tab and date filter. reloadFirstPage clears it.
+     */
+    private var noMoreData: Boolean = false
+    private val noMoreTip: String = "没有更多错题了"
+
+    /**
+     * Starts the current tab and date filter again from page 1. Clearing the list and setting page
+     * to 1 makes showDataList replace the data instead of appending to it. Callers set pageType or
+     * dateType before calling this.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        noMoreData = false
+        val list = error_list_view.adapter as ErrorProblemAdapter
+        list.setList(null)
+        errorProblemPresent.getOneList(pageType,dateType,page)
+    }
+
     override fun showDataList(data: KeyWordBookBean) {
         // The total count is refreshed with every page, including appended ones.
         showWrongNum(data.data.count)
+        // Set from every response, so a page with rows also clears an earlier end mark.
+        noMoreData = data.data.list.isEmpty()
         if (page==1){
             val list = error_list_view.adapter as ErrorProblemAdapter
             // Page 1 replaces the adapter data, and later pages append to it.
             list.setNewInstance(data.data.list as MutableList<KeyWordBookBean.FirstList>)
+        }else if (noMoreData){
+            // Nothing to append. page goes back to the last page that had rows.
+            page--
+            showMsg(noMoreTip)
         }else{
             (error_list_view.adapter as ErrorProblemAdapter).addData(data.data.list)
         }
